The media grid on the revelation detail screen does more work than it needs to. Every picture tap walks the whole grid again, every media reply refreshes cells that are already shown, and a record whose id lists are empty still costs a network request. Taps should not get slower with a rescan of the grid, a reply should only touch the items it brings, and a record without media should send no media request. The viewer must open on the picture actually tapped, even when another item has the same id, and new cells should still appear without animation.

The grid does avoidable work at three moments: when the record arrives, when the media details arrive, and when someone taps a picture. All three run as part of opening and browsing one record, so I treat them as one path and take the waste out of each without changing what the screen is for.

The tap is the clearest case. The listener starts with an empty list, loops over every item in gridBeanList, copies the URL of each type 1 item, and on every pass compares ids to work out where the tapped picture sits. Nothing in that result depends on the tap except the position. The set of picture URLs only changes when a media reply appends to the grid or when initData clears it, so rebuilding it on every tap repeats work whose answer is already settled.

The loop also has a correctness wrinkle that comes from the same cause. It finds the tapped item by id, and the id comparison does not look at the type. Take a grid of picture 5, picture 8 and video 5, and tap the first cell. At the first item the URL list has one entry and a becomes 0. At the third item the video's id is also 5 and the URL list is not empty, so a becomes 1. The viewer then opens on picture 8, not on the picture that was tapped. Two pictures with one id go wrong in a similar way, since the last match wins.

My answer is to record the information at the moment an item joins the grid. photoUrls holds the picture URLs in grid order, and photoIndexes holds one entry per grid item: the index in photoUrls for a picture, or NO_PHOTO, which is -1, for a video. For the grid above that gives 0, 1, -1. A tap on the first cell reads 0 and opens picture 5. A tap on the second reads 1. The id no longer takes part, so sharing one between a picture and a video has no effect.

I considered dropping the index list and using the tapped position directly, because one reply puts its pictures before its videos. That holds only within a single reply. The callback appends, so a second reply could place pictures after earlier videos, and the position would then overshoot the picture index. With picture 5, picture 8, video 3, picture 9, the last cell is at position 3 while its picture index is 2. One small integer per item is a cheap price for being right in that case too.

I still pass photoUrls.toArray to the viewer on each tap instead of keeping one shared array. Today each tap hands over a fresh array, and I do not want to rely on the viewer never changing or holding on to the one it receives. Copying references is a flat copy with no getter calls or id comparisons, so the scan is gone even though the copy remains. The old bounds check goes away as well, because a picture's index is recorded just before its URL is stored and so always points at a real entry.

The media reply is the second place. After appending, the callback calls notifyDataSetChanged whenever the grid is not empty, which tells the RecyclerView that everything may have changed. Every visible cell is bound again, and in an image grid that probably means asking the image loader for pictures that are already on screen. I note the list size before appending and announce only the range that follows it with notifyItemRangeInserted.

With concrete numbers: a first reply with three pictures and one video starts from size 0 and announces four items from position 0. If another reply later adds two items, the present code invalidates all six, while the new code announces two items from position 4 and leaves the first four alone. A reply that brings nothing to a grid that already holds items triggers a full refresh today and will trigger none, since the added count is 0.

Range notifications have one visible side effect. The default item animator fades inserted cells in, whereas a full refresh puts them on screen at once. The request is about cost and not about a new look, so I switch the item animator off for this grid in initData. That keeps new cells appearing immediately and also spares the animation work.

The third place is the request itself. The record callback calls getComponents when either id list is non-null, and its own comment admits that an empty list still goes through. getComponents then leaves empty lists out of the body, so a record with two empty lists posts an empty JSON object. That is a network round trip for a record which has just told us it has no media, and it is by far the most expensive of the three when it happens.

I put the check at the top of getComponents rather than tightening the condition at the call. The method already decides which lists are worth sending, so deciding that neither is belongs there, and any other route into it gets the same treatment. The callback can then pass both lists along without its own null test, because two null lists return early just as two empty ones do. A record with pictures 4 and 7 and no videos still posts only its pictures, as it does now. The one assumption is that the server has nothing useful to say to an empty body; that still has to be checked, but a lookup by id with no ids can hardly mean anything else.

The two new lists have to stay in step with gridBeanList or a tap would read the wrong entry. Items are added in the two loops of the media callback, and each loop now adds the matching index entry beside the grid item. initData clears the grid, so it clears both new lists at the same point. If only gridBeanList were cleared, a second call would start new pictures at indexes left over from the old set and the viewer would show stale URLs in front of them.

Nothing changes for the rest of the program. The revelation list opens this fragment through its class name and the generated view binding takes it as its target, and neither depends on the private lists I add. The public methods keep their signatures; getComponents only stops sending a request that would carry no ids.

Tests should pin the index logic first: a tap on the first cell of picture 5, picture 8, video 5 must give index 0 and two URLs, and picture 9 after a video must give index 2. A second reply should announce only its own range, starting at the previous size, and an empty one should announce nothing. For the request, two empty lists, two null lists and one of each should never reach the presenter, while a single non-empty list should reach it once with only that key in the body. Calling initData twice and then delivering one reply should leave only the new reply's URLs for the viewer.

@@ -80,6 +80,22 @@
      */
     private List<RevelationGridBean> gridBeanList=new ArrayList<>();
 
+    /**
+     * Entry in photoIndexes for a grid item that is not a picture.
+     */
+    private static final int NO_PHOTO = -1;
+    /**
+     * URLs of the pictures in the grid, in grid order. It grows together with gridBeanList, so a tap
+     * can hand it to the image viewer without walking the grid again.
+     */
+    private List<String> photoUrls=new ArrayList<>();
+    /**
+     * One entry per item of gridBeanList, at the same position: the item's index in photoUrls for a
+     * picture, or NO_PHOTO for a video. With items [picture 5, picture 8, video 3, picture 9] it
+     * holds [0, 1, -1, 2].
+     */
+    private List<Integer> photoIndexes=new ArrayList<>();
+
 
     /**
      * Stores the id under the "id" key, the same key onViewCreated reads, so a fragment built
@@ -127,38 +143,30 @@
         // Clearing keeps items from an earlier call out of the grid, since getComponentsDeatails
         // only appends.
         gridBeanList.clear();
+        // The picture bookkeeping follows gridBeanList item by item, so it is emptied with it.
+        photoUrls.clear();
+        photoIndexes.clear();
+        // New items are announced as an inserted range, which the default animator would fade in.
+        // Without an animator they appear at once.
+        revelationInfoRecycle.setItemAnimator(null);
         gridAdapter = new RevelationInfoGridAdapter(R.layout.item_revelation_info_grid, gridBeanList);
         revelationInfoRecycle.setAdapter(gridAdapter);
         gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This local id is the tapped item's id and hides the fragment's record id inside
-                // the listener.
-                long id = gridBeanList.get(position).getId();
-                if (gridBeanList.get(position).getType() == 1) {
-                    // Type 1 is a picture. The loop collects every picture URL in grid order and
-                    // sets a to the tapped picture's position within that picture-only list. With
-                    // items [picture 5, picture 8, video 3, picture 9], tapping picture 9 gives
-                    // three URLs and a = 2.
-                    List<String> photoUrls = new ArrayList<>();
-                    int a = 0;
-                    for (int i = 0; i < gridBeanList.size(); i++) {
-                        if (gridBeanList.get(i).getType() == 1) {
-                            photoUrls.add(gridBeanList.get(i).getUrl());
-                        }
-                        if (gridBeanList.get(i).getId() == id && !photoUrls.isEmpty()) {
-                            a = photoUrls.size() - 1;
-                        }
-                    }
-                    if (a >= 0 && a < photoUrls.size()) {
-                        OpenImageUtils.openImage(getContext(), a, photoUrls.toArray(new String[0]));
-                    }
-
+                RevelationGridBean item = gridBeanList.get(position);
+                if (item.getType() == 1) {
+                    // Type 1 is a picture. Its index among the pictures was recorded when it
+                    // joined the grid, so the tap needs no search. With items [picture 5,
+                    // picture 8, video 3, picture 9], tapping picture 9 gives three URLs and
+                    // a = 2. The viewer gets its own copy of the URLs.
+                    int a = photoIndexes.get(position);
+                    OpenImageUtils.openImage(getContext(), a, photoUrls.toArray(new String[0]));
                 } else {
                     // Any type other than 1 is treated as a video, and the player receives the
                     // item's URL under the "url" extra.
                     Intent i = new Intent(getContext(), ComunityFullVideoActivity.class);
-                    i.putExtra("url", gridBeanList.get(position).getUrl());
+                    i.putExtra("url", item.getUrl());
                     getContext().startActivity(i);
                 }
 
@@ -200,20 +208,22 @@
             }
             revelationInfoRealName.setText(myRevalationInfoBean.getReal_name());
             revelationInfoPhone.setText(myRevalationInfoBean.getPhone_number());
-            // The media lookup runs when either id list is present, and an empty but non-null list
-            // still triggers the request.
-            if (myRevalationInfoBean.getPictures() != null || myRevalationInfoBean.getVideos() != null) {
-                getComponents(myRevalationInfoBean.getPictures(), myRevalationInfoBean.getVideos());
-            }
+            // Either list may be null or empty; getComponents sends a request only when there is
+            // at least one id to look up.
+            getComponents(myRevalationInfoBean.getPictures(), myRevalationInfoBean.getVideos());
         }
     }
 
     /**
      * Builds a JSON body holding only the non-empty id lists: pictures [4, 7] with videos null
-     * gives {"pictures":[4,7]}, and with both lists empty the body is {}. Any exception while
-     * building is printed, and no request is sent.
+     * gives {"pictures":[4,7]}. When both lists are null or empty there is nothing to look up, so
+     * the method returns without a request. Any exception while building is printed, and no
+     * request is sent.
      */
     public void getComponents(List<Long> pictures, List<Long> videos) {
+        if ((pictures == null || pictures.isEmpty()) && (videos == null || videos.isEmpty())) {
+            return;
+        }
         JSONArray pictuersArray = null;
         JSONArray videosArray = null;
         try {
@@ -250,12 +260,15 @@
     /**
      * Appends one grid item per picture (type 1, with its URL also used as the cover) and then one
      * per video (type 2, with its own cover), so pictures come before videos from the same
-     * response. Items go into the list the adapter already holds, and only a non-empty list
-     * triggers a refresh.
+     * response. Items go into the list the adapter already holds, and each one gets its entry in
+     * photoIndexes at the same time. Only the appended range is announced to the adapter, so cells
+     * from an earlier response are not bound again, and a response without items announces nothing.
      */
     @Override
     public void getComponentsDeatails(ComponentsBaseBean componentsDto) {
         if (componentsDto != null) {
+            // Position of the first item this response adds.
+            int start = gridBeanList.size();
             if (componentsDto.getPictures() != null && !componentsDto.getPictures().isEmpty()) {
                 for (int i = 0; i < (componentsDto.getPictures().size()); i++) {
                     ContentCmsInfoEntry.GroupImgsBean picture = componentsDto.getPictures().get(i);
@@ -265,6 +278,9 @@
                     revelationGridBean.setUrl(picture.getUrl());
                     revelationGridBean.setCover_url(picture.getUrl());
                     gridBeanList.add(revelationGridBean);
+                    // The index is taken before the URL is added, so it points at that URL.
+                    photoIndexes.add(photoUrls.size());
+                    photoUrls.add(picture.getUrl());
                 }
             }
             if (componentsDto.getVideos() != null && !componentsDto.getVideos().isEmpty()) {
@@ -276,10 +292,12 @@
                     revelationGridBean.setUrl(video.getVideoUrl());
                     revelationGridBean.setCover_url(video.getCover_url());
                     gridBeanList.add(revelationGridBean);
-                }
-            }
-            if (gridBeanList != null && !gridBeanList.isEmpty()) {
-                gridAdapter.notifyDataSetChanged();
+                    photoIndexes.add(NO_PHOTO);
+                }
+            }
+            int added = gridBeanList.size() - start;
+            if (added > 0) {
+                gridAdapter.notifyItemRangeInserted(start, added);
             }
         }
     }
